When a resell request object contains the same key twice, reading it silently keeps whichever value comes last. For price that is risky: a body with two different prices is ambiguous, yet it decodes as if nothing were wrong. Code that builds this adapter should be able to ask for strict reading, where a second price or description makes decoding fail with a data error that names the property, the JSON key and the location. Strict reading must be opt-in. Existing construction with only a Moshi instance, and its lenient results, must stay as they are.

The reading loop in fromJson assigns to priceInCents and description each time their key is selected. Nothing checks whether the local already holds a value, so a repeated key simply overwrites the earlier one. JSON parsers differ on what a repeated name means, so two readers of the same body can disagree about the price. Since this object carries an amount of money, I want a way to refuse such input instead of choosing a winner quietly.

Take {"price":1999,"price":2999}. Under the present lines, the first pass sets priceInCents to 1999, the second replaces it with 2999, and the caller receives a request for 2999 with no hint that another amount was there. With strict reading on, the second price key throws a JsonDataException saying that 'priceInCents' (JSON name 'price') has multiple values at $.price. With strict reading off, the result is still 2999.

I make this a choice and do not simply reject repeats for everyone. Whoever decodes such bodies today gets a usable request, and turning that into an exception would change results that callers may depend on. A Boolean named rejectDuplicateKeys that defaults to false keeps the lenient behaviour and makes the strict one explicit at the place where the adapter is built. A constructor parameter suits this because the setting then holds for every fromJson call on that instance, without any mutable state.

The constructor needs some care. Adapters named after their model are probably looked up by Moshi through reflection, which expects a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode, both for reflection and for Java callers. Kotlin code that passes only moshi also compiles as before.

Detecting a repeat differs slightly between the two properties. A null price already throws through Util.unexpectedNull, so once a price has been read, priceInCents is never null, and a non-null check is enough. The description may legitimately be null, so {"description":null,"description":"x"} would slip past the same check. For that reason I keep a separate descriptionSeen flag, which is set whenever the key is met, whatever its value. Under the present lines that object's description ends up as "x"; in strict mode the second key is refused.

The check runs before the value is read, which settles the order of errors. For {"price":1999,"price":null}, lenient reading still reports the unexpected null, while strict reading reports the repeated key first. I think that is the more useful message, because the repetition is the underlying fault. It also means that the second value is never decoded, so a malformed second value cannot hide the repetition. Since the key has already been selected at that point, reader.path ends in the offending key.

For the exception I use JsonDataException, the type Moshi uses when the JSON is well formed but does not match what the adapter expects. Moshi's built-in map adapter also throws it when a map key repeats, so code that already handles data errors from decoding needs no new catch clause. The message names both the Kotlin property and the JSON key, as the comment above the price branch already says of the errors there. A small private function builds the exception, so the two branches share one wording.

The option covers only the two keys this adapter recognizes. According to the comment at the top, other keys are skipped, and a repeated key that is skipped cannot affect the resulting request, so I leave those alone. That comment also has to describe what happens to a repeated key, because today it says nothing about the last value winning. Writing is not affected, since the option is consulted only while reading.

Tests should pin down both modes. With the default construction, two prices give the last one, and two descriptions give the last one. With strict reading, a second price throws JsonDataException with a path of $.price, and a second description throws even if the first was null. An object with each key once should decode identically in both modes. One more test should obtain the constructor that takes only a Moshi by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -2,18 +2,27 @@
  * Converts NFTResellRequest to and from a JSON object whose keys price and description map to
  * priceInCents and description. fromJson collects recognized keys into nullable locals, skips any
  * other key, and builds the request after the object ends. price is required and non-null, while
- * description is optional. toJson writes both keys, price first.
+ * description is optional. If price or description occurs more than once, the last value wins,
+ * unless the adapter was built with rejectDuplicateKeys, in which case fromJson throws. toJson
+ * writes both keys, price first.
  */
 package com.welnenia.apiClient.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NFTResellRequestJsonAdapter(
+/**
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] if price or
+ * description occurs more than once in the object. When false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflection and Java callers.
+class NFTResellRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ): JsonAdapter<NFTResellRequest>() {
 
     // These are the cached option values that Moshi will use for decoding
@@ -35,6 +44,8 @@
 
         var priceInCents: Long? = null
         var description: String? = null
+        // description may be null in the JSON, so its value cannot tell whether the key was read.
+        var descriptionSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,9 +54,20 @@
                 }
                 // Error messages name both the Kotlin property and the JSON key, so a null price
                 // reports priceInCents and price.
-                0 -> priceInCents =  longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("priceInCents", "price", reader)
-                1 -> description =  nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    if (rejectDuplicateKeys && priceInCents != null) {
+                        throw duplicateKey("priceInCents", "price", reader)
+                    }
+                    priceInCents = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("priceInCents", "price", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && descriptionSeen) {
+                        throw duplicateKey("description", "description", reader)
+                    }
+                    descriptionSeen = true
+                    description = nullableStringAdapter.fromJson(reader)
+                }
             }
         }
 
@@ -58,6 +80,15 @@
             description = description,
         )
     }
+
+    // Built before the repeated value is read, so the path ends in the repeated key.
+    private fun duplicateKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') has multiple values at ${reader.path}",
+    )
 
     /**
      * A null value throws at once, so callers that may hold null must go through the nullSafe
